Almost every reading feature is checked inside one long test method, and each step leans on the state the previous one left behind. If the menu toggle or the chapter jump breaks, the bookmark, last-page and PDF checks never run, so one failure hides the rest and the failing test's name says nothing about what broke. Cropping and sharing are tied together the same way. Each feature should have its own test on its own book, sharing only a short setup, so that a failure points to the feature that broke and the other checks still run.

The first test method, readsPagesWithMenuChaptersBookmarksAndPdf, does its work in one long sequence. It writes three blank pages and a chapter file for book 8801, opens the book, checks the page shape and taps the menu on, off and on again. Then it jumps to the second chapter, bookmarks page 3 twice, moves back to position 0 and uses the bookmark to return, flings past the last page, and finally builds and opens a separate PDF book, 8802. Every assertion after the first depends on the ones before it having passed, and several depend on the side effects of earlier steps. For example, the bookmark is only on page 3 because the chapter jump put the gallery there, and the fling only reaches the last page because the bookmark click moved the gallery back to position 2.

This makes the test fragile in a way that hides information. JUnit stops a method at its first failed assertion. If the tap toggling regresses, the report shows one red test called readsPagesWithMenuChaptersBookmarksAndPdf, and nothing says whether bookmarks, the last-page notice or PDF rendering still work. The PDF part is the clearest case. It shares nothing with 8801 except its position at the end of the method, but a menu bug is enough to stop it from running.

The second method, cropsSavesAndShares, has the same shape on a smaller scale. The crop-size check and the four shares sit in one method, so a share failure and a crop failure look the same in the report.

I want one test per feature: showing pages and toggling the menu, jumping to a chapter, bookmarking and returning, the notice on a fling past the last page, rendering a PDF page, cropping to a dragged frame and saving, and sharing. Each test gets its own book id. Constants.SD_BookPath is a real folder that pages() writes into, so files written by one test are probably still there when the next one runs. Giving each test a fresh id (8801, 8804, 8805, 8806 and 8802 for reading, 8803 and 8807 for cropping) keeps one test's files and shelf rows from feeding into another, whatever order JUnit picks.

Three of the reading tests need the same starting point: a three-page book with the chapter file, opened, with the menu shown and the gallery moved to page 3 through the chapter list. I am putting that into one private helper, openAtChapterThree(id). It writes the pages, writes the same "1md5一;3md5三" chapter file under the book's own Info folder, opens the book, taps once to show the menu, and then clicks read_top_chap and picks item 1 of pop_chap_list. The original did three taps before the chapter button, but only because it was also checking the toggle. One tap leaves the menu visible, which is the state the buttons need.

I considered reaching page 3 with gallery.setSelection(2) instead of the chapter list. That would make the bookmark and fling tests independent of the chapter feature. But the present lines only show that the chapter jump updates the counter to "3/3" and that a later bookmark then records P3. I cannot tell from here whether a plain setSelection also updates the page the activity treats as current. Going through the real chapter jump keeps the same path a reader uses and the same path the existing bookmark check already relied on.

Cropping gets a similar helper, openCrop(id). It writes one page, opens the book, taps, clicks read_top_cut, asserts that the started intent targets CropImage as the current test does, and builds the crop activity from that intent. The crop test keeps both drags and the size checks exactly as they are. With w = 320 the saved width is still 240 - 80 + 30 = 190, and the height is h * 3 / 4 - h / 4 + 20. The cancel check moves to the end of the crop test.

The share test opens its own crop on book 8807. At present every share happens after a save, and the chooser's stream URI is checked to name an existing file. That file may well be the one the save produced, and I cannot rule out that sharing depends on a prior save. So the share test clicks save_btn first with the frame untouched and asserts that the toast starts with "已保存到", the same prefix the crop test strips off. That keeps the preconditions the shares already had. The four shares, including the repeat share to the second service that relies on the stored authorization, stay in the same order inside this one method, because that last step deliberately depends on the one before it.

None of the checks are dropped, and two get sharper. The menu test now asserts that the third tap really makes read_menu_top VISIBLE again and that the counter still reads "1/3". Before, that tap was only there to prepare for the buttons. The chapter test asserts gallery.getSelectedItemPosition() is 2 as well as "3/3". Both already follow from what the current test relies on, since the bookmark taken right after the jump reports P3.

An example of the difference: suppose a change makes a tap with no menu visible do nothing. Today the assertion that read_menu_top is VISIBLE fails in the single reading method, and the chapter, bookmark, last-page and PDF checks never run. After the split, showsPagesAndTogglesMenu fails. The other reading tests probably fail too, since they tap to show the menu, but rendersPdfPage never taps and still passes or fails on its own, and each failure carries its own name.

A second example: if PDF pages stop rendering, the wait on a bitmap height other than 320 times out. Today that appears as a failure at the end of a method named after menus and bookmarks. Afterwards only rendersPdfPage is red.

The fling test obtains its gallery straight from openAtChapterThree("8806") and keeps the same -3000 leftward fling and the "这已经是最后一页了哦！" toast check. The gallery sits on position 2 of 3 with no zoom, just as it did after the bookmark return before. The PDF test keeps its half-black page and both pixel checks unchanged.

The header comment says that one test covers the reading features and the other follows the cut into sharing. That is no longer true, so it changes to describe one feature per test on separate books. No new imports are needed: Files, ListView, CropImage and Robolectric are already used in the same way. The helpers declare throws Exception because pages() and Files.writeString throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Opens ImageReadingActivity on books written straight to the book folder and inserted into the
- * shelf table. One test covers page display, the menu toggled by taps, the page counter, chapter
- * jumps, bookmarks, the last-page notice from MyGallery_Image.onFling, and a PDF page rendered to
- * a bitmap. The other follows the menu's cut into CropImage, checks the saved crop size against
- * two drags, and shares through the system chooser and both services. Sign-in pages are answered
- * by feeding a callback URL to the web view client.
+ * shelf table. Each test covers one part of reading, each on its own book so no test leans on
+ * files or rows left by another: page display with the menu toggled by taps and the page counter,
+ * chapter jumps, bookmarks, the last-page notice from MyGallery_Image.onFling, and a PDF page
+ * rendered to a bitmap. On the cropping side, one test follows the menu's cut into CropImage and
+ * checks the saved crop size against two drags, and another shares through the system chooser and
+ * both services. Sign-in pages are answered by feeding a callback URL to the web view client.
  */
 package com.lorribex.mogen.activity;
 
@@ -102,12 +103,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Pages, menu tap, counter, chapter jump, bookmarks, last page; a PDF page rendered. */
-	@Test
-	public void readsPagesWithMenuChaptersBookmarksAndPdf() throws Exception {
+	/**
+	 * A three-page book whose second chapter starts at page 3, opened, with the menu shown by one
+	 * tap and the chapter list used to jump to that chapter, so the gallery ends on its last page.
+	 */
+	private static ImageReadingActivity openAtChapterThree(String id) throws Exception {
+		pages(id, 3);
+		// The second chapter entry points at page 3, which the jump below expects.
+		Files.writeString(new File(Constants.SD_BookPath + id + "/Info/ChapInfo.info").toPath(), "1md5一;3md5三");
+		ImageReadingActivity a = open(id, "2", 3);
+		tap(a);
+		a.findViewById(R.id.read_top_chap).performClick();
+		ListView chaps = a.findViewById(R.id.pop_chap_list);
+		chaps.performItemClick(null, 1, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
+	}
+
+	/** Page display, the menu toggled by taps, and the page counter on the first page. */
+	@Test
+	public void showsPagesAndTogglesMenu() throws Exception {
 		pages("8801", 3);
-		// The second chapter entry points at page 3, which the jump below expects.
-		Files.writeString(new File(Constants.SD_BookPath + "8801/Info/ChapInfo.info").toPath(), "1md5一;3md5三");
 		ImageReadingActivity a = open("8801", "2", 3);
 		MyGallery_Image gallery = a.findViewById(R.id.reading_gallery);
 		TextView yema = a.findViewById(R.id.read_top_yema);
@@ -117,16 +133,29 @@
 		tap(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.read_menu_top).getVisibility());
 		assertEquals("1/3", yema.getText().toString());
-		// The second tap hides the menu, and the third shows it again for the buttons below.
+		// The second tap hides the menu, and the third shows it again.
 		tap(a);
 		assertEquals(View.GONE, a.findViewById(R.id.read_menu_top).getVisibility());
 		tap(a);
-
-		a.findViewById(R.id.read_top_chap).performClick();
-		ListView chaps = a.findViewById(R.id.pop_chap_list);
-		chaps.performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.read_menu_top).getVisibility());
+		assertEquals("1/3", yema.getText().toString());
+	}
+
+	/** Picking the second chapter moves both the counter and the gallery to page 3. */
+	@Test
+	public void jumpsToChapter() throws Exception {
+		ImageReadingActivity a = openAtChapterThree("8804");
+		MyGallery_Image gallery = a.findViewById(R.id.reading_gallery);
+		TextView yema = a.findViewById(R.id.read_top_yema);
 		assertEquals("3/3", yema.getText().toString());
+		assertEquals(2, gallery.getSelectedItemPosition());
+	}
+
+	/** Bookmarking page 3 once, rejecting the repeat, and returning to it from the bookmark list. */
+	@Test
+	public void bookmarksPageAndReturnsToIt() throws Exception {
+		ImageReadingActivity a = openAtChapterThree("8805");
+		MyGallery_Image gallery = a.findViewById(R.id.reading_gallery);
 
 		a.findViewById(R.id.read_top_sc).performClick();
 		assertEquals("收藏成功！", toast());
@@ -147,14 +176,23 @@
 		marks.performItemClick(row, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, gallery.getSelectedItemPosition());
-
+	}
+
+	/** A fling past the last page shows the last-page notice. */
+	@Test
+	public void flingOnLastPageShowsNotice() throws Exception {
+		MyGallery_Image gallery = openAtChapterThree("8806").findViewById(R.id.reading_gallery);
 		long t = SystemClock.uptimeMillis();
 		// A leftward fling at -3000 on the last page, with no zoom, so canPan is false and the
 		// last-page listener shows its toast.
 		gallery.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0),
 				MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 200, 0), -3000, 0);
 		assertEquals("这已经是最后一页了哦！", toast());
-
+	}
+
+	/** A PDF page rendered to a bitmap of the page's shape, black on the left half, white on the right. */
+	@Test
+	public void rendersPdfPage() throws Exception {
 		PDDocument doc = new PDDocument();
 		PDPage page = new PDPage(new PDRectangle(200, 300));
 		doc.addPage(page);
@@ -215,16 +253,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The menu's cut opens the crop of the page; the saved PNG has the frame's size; three shares. */
-	@Test
-	public void cropsSavesAndShares() throws Exception {
-		pages("8803", 1);
-		ImageReadingActivity a = open("8803", "2", 1);
+	/** The menu's cut on a one-page book, opened in CropImage from the intent it starts. */
+	private static CropImage openCrop(String id) throws Exception {
+		pages(id, 1);
+		ImageReadingActivity a = open(id, "2", 1);
 		tap(a);
 		a.findViewById(R.id.read_top_cut).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), next.getComponent().getClassName());
-		CropImage crop = Robolectric.buildActivity(CropImage.class, next).setup().get();
+		return Robolectric.buildActivity(CropImage.class, next).setup().get();
+	}
+
+	/** The menu's cut opens the crop of the page; the saved PNG has the frame's size; cancel finishes. */
+	@Test
+	public void cropsToDraggedFrameAndSaves() throws Exception {
+		CropImage crop = openCrop("8803");
 		int w = ImageReadingActivity.bitmap_cut.getWidth(), h = ImageReadingActivity.bitmap_cut.getHeight();
 		View image = crop.findViewById(R.id.image);
 		// The first drag moves the frame's corner by (30, 20), and the second, from the centre,
@@ -240,6 +283,19 @@
 		BitmapFactory.decodeFile(toast().substring("已保存到".length()), o);
 		assertEquals(w * 3 / 4 - w / 4 + 30, o.outWidth);
 		assertEquals(h * 3 / 4 - h / 4 + 20, o.outHeight);
+		// Cancel finishes the crop activity.
+		crop.findViewById(R.id.canncel_btn).performClick();
+		assertTrue(crop.isFinishing());
+	}
+
+	/** Shares the saved crop through the system chooser and both services, then again without sign-in. */
+	@Test
+	public void sharesThroughChooserAndBothServices() throws Exception {
+		CropImage crop = openCrop("8807");
+		// Saves the untouched frame first, so the shares start from a saved crop, as a reader's
+		// would after saving.
+		crop.findViewById(R.id.save_btn).performClick();
+		assertTrue(toast().startsWith("已保存到"));
 
 		share(crop, 2, null);
 		// The chooser wraps the send intent in EXTRA_INTENT, and its stream URI must point to an
@@ -255,8 +311,5 @@
 		// the authorization stored by the previous share.
 		share(crop, 1, null);
 		assertEquals("分享成功！", toast());
-		// Cancel finishes the crop activity.
-		crop.findViewById(R.id.canncel_btn).performClick();
-		assertTrue(crop.isFinishing());
 	}
 }
